The entry trace goes quiet without saying why. Stopping it, reaching the deadline and spending the event budget all look the same in the log. Each arming should close with exactly one line giving its request id, why it ended, and how many events and errors it had.

Lines must also belong to the right request. Today errors are still logged after a stop, they use up the event budget, and re-arming mid-hook can tag an event with the wrong request. Nothing should be logged for an arming after its closing line. Errors should leave the event budget alone and be capped at five lines per arming.

The arming lives in four loose fields: request, pkg, until and remaining. arm overwrites them, stop sets until to 0, matches reads the last three to decide whether a record is traced, and emit reads remaining again and request to write the line. Nothing ties these reads together, and nothing marks the moment an arming is over.

The missing ending is the most visible gap. arm writes a TRACE_ARM line with the budget and the window length, but stop only zeroes a field, a passed deadline only makes a comparison in matches fail, and a spent budget only makes another comparison there fail and emit return early. Someone reading the log sees lines stop and cannot tell whether the activity settled, the hundredth event was used, or twenty seconds passed. For a tool meant to explain a layout sequence, that matters: a trace cut off by its budget must not be read as complete.

The second gap is errors. The catch blocks call emit directly, and emit checks only remaining. Take an arming with request 7 at elapsedRealtime 5000, so until is 25000. Three events are logged and stop is called at 9000. Now remaining is 97 and until is 0. If a hook throws at 30000, emit sees 97, logs a TRACE_ERROR line with request=7 and drops to 96. That can go on until the old budget is gone, long after the trace was meant to be over. The comment in the catch block of transaction admits as much.

Within the window the same path does harm of another kind. The lookup or the package check can throw before it is known whose record is involved, so a failure that repeats for unrelated activities spends the budget meant for the armed package. A hundred such failures leave remaining at 0, and the traced package gets no event lines at all.

The third gap is a race. matches and emit are each synchronized, but the monitor is released between them, and arm does not take wmLock. Say request 7 is armed for one package and a hook passes matches for it. Before emit runs, another thread arms request 8 for a second package. emit then prints the first package's record with request=8 and charges it to the new budget. Holding the hook's own lock does not help, since arm never waits for it.

All three come from an arming not being a thing of its own, so I make it one. A small private class, Run, holds the package, request id and deadline as final fields, plus the remaining budget and an error count. EntryTrace keeps a single reference to the run in force, null when there is none. Each hook picks that reference up once at the start and passes it to matches, emit and the error path, so every later step speaks of the same arming.

I considered keeping the loose fields and holding this object's monitor from the match through to the log call. That closes the race, but it keeps the monitor held across all the reflective reads that build a line, and it still leaves no place to record that a run has ended. A bare request number compared in emit would fix the tagging, yet the package, deadline and counters would still have to be reset in step. The object is smaller to reason about.

Two helpers carry the life cycle. current returns the run in force and, if the deadline has passed, closes it first. finish clears the reference and writes the TRACE_END line with request, reason, events and errors. Because the reference is cleared there, a run can be closed only once, whichever path gets there first. The four reasons are stopped, expired, budget and rearmed. arm and stop both go through current, so a stop that arrives after the deadline reports expired, which is what happened, and a second stop writes nothing.

Expiry is noticed lazily. I do not add a timer, because that would bring a handler or thread into a class that so far only reacts to calls. The consequence is that the expired line appears at the first hook, arm or stop after the deadline, not at the deadline itself. Hooks probably arrive often enough for that to be soon, and the comment on current states the rule so that the line's timestamp is not misread.

emit now compares the run it was given with current and returns if they differ. In the race above, the event begun under request 7 is dropped once request 8 is in force, instead of appearing under the wrong number. The same check means an event that matched just before stop, but is written just after it, no longer appears. I accept losing that line, because the counts in the closing line are then final. When the budget reaches zero, emit closes the run straight after the hundredth event. The closing line itself sits outside the budget, otherwise a full run could never report its end.

Errors get their own method with a limit of five lines per run, while the count keeps rising for the closing line. Replaying the examples: after request 7 is stopped at 9000 the log holds a closing line with reason=stopped events=3 errors=0, and the hook at 30000 finds no run and returns before it does any work. With a hundred failing lookups inside the window, five error lines appear, remaining stays at 100, and the closing line shows errors=100. I still log errors whose package is unknown, since a broken lookup is the likeliest explanation for an empty trace. The text of an error line stays as it is.

Locking needs some care. The hooks call current before taking wmLock, and that call releases this object's monitor before the outer lock is requested. emit and error may take the monitor while wmLock is held, as emit does today, and nothing in the class requests wmLock while holding the monitor, so the order stays consistent. matches no longer needs to be synchronized because it reads only final fields of the run. A useful side effect is that an idle trace no longer takes wmLock or looks up a record at all.

resumed calls state today, which would pick up the run a second time and could see a different one. I move the shared check and print into emitState, which takes the run as an argument and is called with wmLock held, so resumed stays on the run it began with and no longer relies on re-entering the lock. The package-level signatures of attach, arm, stop, transaction, state and resumed do not change, and neither does the TRACE_ARM text. Whatever reads the log has to tolerate the new TRACE_END line, and any consumer that parses these lines strictly still has to be checked.

Tests can collect lines through the Consumer and should pin one closing line for each of the four reasons, with the right counts. They should also check that a hundred events produce a hundred event lines plus the closing one, that a failure after stop logs nothing, that a sixth error is counted but not printed, and that stop without an arming is silent. The race can be made deterministic by re-arming from inside a framework read that happens after the match, then asserting that no event line carries the new request id. Controlling SystemClock will probably need a platform test shim.

@@ -1,10 +1,12 @@
 /*
  * Logs a short, bounded burst of window-manager events for one package. arm sets the package,
- * request id, a 20-second deadline and a 100-event budget, and stop ends the window early.
- * transaction, state and resumed do nothing until attach supplies the lock object. Each then holds
- * that lock while it looks up the activity record, checks it with matches and writes ENTRY_LAYOUT_
- * lines tagged with the request id. The arming fields are guarded by this object's monitor, which
- * is taken inside the outer lock.
+ * request id, a 20-second deadline and a 100-event budget, and stop ends the window early. However
+ * an arming ends, it writes one TRACE_END line with the reason and its counts.
+ * transaction, state and resumed do nothing until attach supplies the lock object, or while nothing
+ * is armed. Each otherwise holds that lock while it looks up the activity record, checks it with
+ * matches and writes ENTRY_LAYOUT_ lines tagged with the request id it started under. The current
+ * run is guarded by this object's monitor, which may be taken inside the outer lock but never
+ * around it.
  */
 package dev.local.sunwindowdemo;
 
@@ -17,6 +19,22 @@
 final class EntryTrace {
     private static final long WINDOW_MS = 20_000;
     private static final int MAX_EVENTS = 100;
+    private static final int MAX_ERRORS = 5;
+
+    /** One arming. The two counters are guarded by the monitor of the enclosing EntryTrace. */
+    private static final class Run {
+        final String pkg;
+        final long request;
+        final long until;
+        int remaining = MAX_EVENTS;
+        int errors;
+
+        Run(String pkg, long request, long until) {
+            this.pkg = pkg;
+            this.request = request;
+            this.until = until;
+        }
+    }
 
     private final FrameworkAccess framework;
     private final Consumer<String> log;
@@ -25,10 +43,8 @@
      * object.
      */
     private volatile Object wmLock;
-    private long request;
-    private String pkg;
-    private long until;
-    private int remaining;
+    /** The arming in force, or null. Guarded by this object's monitor. */
+    private Run run;
 
     EntryTrace(FrameworkAccess framework, Consumer<String> log) {
         this.framework = framework;
@@ -41,39 +57,74 @@
 
     /**
      * Re-arming replaces the package and resets both limits; for example, arming at
-     * elapsedRealtime 5000 gives until = 25000 and 100 events.
+     * elapsedRealtime 5000 gives until = 25000 and 100 events. An earlier arming still in force is
+     * closed first.
      */
     synchronized void arm(String packageName, long requestId) {
-        pkg = packageName;
-        request = requestId;
-        until = SystemClock.elapsedRealtime() + WINDOW_MS;
-        remaining = MAX_EVENTS;
-        log.accept("ENTRY_LAYOUT_TRACE_ARM request=" + request + " package=" + pkg
+        if (current() != null) {
+            finish("rearmed");
+        }
+        run = new Run(packageName, requestId, SystemClock.elapsedRealtime() + WINDOW_MS);
+        log.accept("ENTRY_LAYOUT_TRACE_ARM request=" + requestId + " package=" + packageName
                 + " budget=" + MAX_EVENTS + " windowMs=" + WINDOW_MS);
     }
 
     synchronized void stop() {
-        // With until at 0 the time test in matches always fails, while pkg and the remaining
-        // budget stay as they were.
-        until = 0;
+        if (current() != null) {
+            finish("stopped");
+        }
+    }
+
+    /**
+     * Returns the arming in force, or null. No timer runs, so a passed deadline is noticed, and
+     * its end logged, by the first call after it.
+     */
+    private synchronized Run current() {
+        if (run != null && SystemClock.elapsedRealtime() >= run.until) {
+            finish("expired");
+        }
+        return run;
+    }
+
+    // Called only with a run in force. The line is not charged to the event budget, so a run that
+    // has spent its budget still reports its end.
+    private synchronized void finish(String reason) {
+        Run ended = run;
+        run = null;
+        log.accept("ENTRY_LAYOUT_TRACE_END request=" + ended.request + " reason=" + reason
+                + " events=" + (MAX_EVENTS - ended.remaining) + " errors=" + ended.errors);
     }
 
     // Only records of the armed package owned by user 0 are traced.
-    private synchronized boolean matches(Object r) throws Exception {
+    private boolean matches(Run armed, Object r) throws Exception {
         // The user id is uid / 100000: uid 10123 gives 0 and passes, uid 1010123 gives 10 and is
         // rejected.
-        return r != null && remaining > 0 && SystemClock.elapsedRealtime() < until
-                && pkg != null && pkg.equals(framework.field(r, "packageName"))
+        return r != null && armed.pkg != null
+                && armed.pkg.equals(framework.field(r, "packageName"))
                 && framework.integer(r, "getUid") / 100_000 == 0;
     }
 
-    private synchronized void emit(String event) {
-        // Post-decrement: a budget of 1 emits and drops to 0, and later calls keep counting below
-        // zero but never log.
-        if (remaining-- <= 0) {
-            return;
-        }
-        log.accept("ENTRY_LAYOUT_" + event + " request=" + request);
+    private synchronized void emit(Run armed, String event) {
+        // The run may have ended or been replaced since the hook started.
+        if (current() != armed) {
+            return;
+        }
+        log.accept("ENTRY_LAYOUT_" + event + " request=" + armed.request);
+        if (--armed.remaining == 0) {
+            finish("budget");
+        }
+    }
+
+    // A lookup can fail before the package is known, so an error may concern another package.
+    // Errors therefore have their own limit and leave the event budget alone.
+    private synchronized void error(Run armed, Exception e) {
+        if (current() != armed) {
+            return;
+        }
+        if (armed.errors++ < MAX_ERRORS) {
+            log.accept("ENTRY_LAYOUT_TRACE_ERROR " + FrameworkAccess.reason(e)
+                    + " request=" + armed.request);
+        }
     }
 
     private Object record(IBinder token) throws Exception {
@@ -115,22 +166,23 @@
      * name, and after is assumed to be the same type as before.
      */
     void transaction(IBinder token, String item, int index, Object before, Object after, boolean owned) {
-        if (wmLock == null) {
+        Run armed = wmLock == null ? null : current();
+        if (armed == null) {
             return;
         }
         try {
             synchronized (wmLock) {
                 Object r = record(token);
-                if (!matches(r)) {
+                if (!matches(armed, r)) {
                     return;
                 }
                 if (before instanceof Configuration) {
-                    emit("TX_CONFIG item=" + item + " arg=" + index + " owned=" + owned
+                    emit(armed, "TX_CONFIG item=" + item + " arg=" + index + " owned=" + owned
                             + identity(r) + " before=" + config((Configuration) before)
                             + " outgoing=" + config((Configuration) after));
                 } else if (before != null && before.getClass().getName().equals(
                         "android.util.MergedConfiguration")) {
-                    emit("TX_CONFIG item=" + item + " arg=" + index + " owned=" + owned
+                    emit(armed, "TX_CONFIG item=" + item + " arg=" + index + " owned=" + owned
                             + identity(r) + " before=" + config((Configuration) framework.call(
                             before, "getMergedConfiguration"))
                             + " outgoing=" + config((Configuration) framework.call(
@@ -138,42 +190,45 @@
                 }
             }
         } catch (Exception e) {
-            // Errors bypass matches, so while budget remains they are logged even after stop or
-            // for other packages.
-            emit("TRACE_ERROR " + FrameworkAccess.reason(e));
+            error(armed, e);
         }
     }
 
     void state(String event, Object r) {
-        if (wmLock == null) {
+        Run armed = wmLock == null ? null : current();
+        if (armed == null) {
             return;
         }
         try {
             synchronized (wmLock) {
-                if (matches(r)) {
-                    // The record's configuration from framework.config(r, false) is printed as the
-                    // effective value.
-                    emit(event + identity(r) + " effective=" + config(
-                            framework.config(r, false)));
-                }
+                emitState(armed, event, r);
             }
         } catch (Exception e) {
-            emit("TRACE_ERROR " + FrameworkAccess.reason(e));
+            error(armed, e);
+        }
+    }
+
+    // Called with wmLock held.
+    private void emitState(Run armed, String event, Object r) throws Exception {
+        if (matches(armed, r)) {
+            // The record's configuration from framework.config(r, false) is printed as the
+            // effective value.
+            emit(armed, event + identity(r) + " effective=" + config(framework.config(r, false)));
         }
     }
 
     void resumed(IBinder token) {
-        if (wmLock == null) {
+        Run armed = wmLock == null ? null : current();
+        if (armed == null) {
             return;
         }
         try {
             synchronized (wmLock) {
-                // Java monitors are reentrant, so state taking wmLock again does not block, and
-                // the lookup and the check run under one hold.
-                state("SERVER_RESUMED", record(token));
+                // The lookup and the check run under one hold.
+                emitState(armed, "SERVER_RESUMED", record(token));
             }
         } catch (Exception e) {
-            emit("TRACE_ERROR " + FrameworkAccess.reason(e));
+            error(armed, e);
         }
     }
 }
